When a save on the multi-line input screen cannot go ahead, the user may get no explanation. If required launch details are missing, pressing save does nothing, and a failed pattern check without a hint has no message. Each refusal should say why, and the log should blame the right screen.

The save path has two refusals that explain themselves badly. When the text passes validation but type, paramKey or portName is null, the condition guarding the request is false and nothing follows it, so the press has no visible effect. When the text fails matchPattern, showTip receives matchFailureHint as it stands, and that comes from an extra which can be absent. A null there probably gives an empty tip at best. The only trace of the missing extras is a debug line that starts with ActivitySinglelineInput, which sends whoever reads the log to the wrong screen.

I want the message at the moment of saving, in an else branch on the existing condition. Closing the screen as soon as readExtras finds a null would also be possible, but the comment there says plainly that a null does not stop the screen, and I prefer to keep that. For the pattern failure, a general sentence replaces only a null hint; a caller's own hint is still shown unchanged. Both new texts are plain English literals, because a translated string would need resource entries, which can come later.

Take the text "hello" with no pattern and a null portName. At present the press ends silently; afterwards the user reads that the text cannot be saved from this screen, and still no request goes out. Take "abc" with the pattern [0-9]+ and no hint: today showTip gets null, and afterwards it gets "The text is not in the expected format." In both cases the method sets no result and the screen stays open, so the typed text is still there.

The comment in readExtras says saving does nothing after validation, which stops being true, so it has to change along with the log prefix. The comment on the failed match needs the fallback too. A test should pin down the tip for each of the three missing extras, the fallback for a null hint, and that a supplied hint is passed through untouched.

@@ -89,10 +89,10 @@
         type=intent.getStringExtra("type");
         portName=intent.getStringExtra("portName");
         maxLength = intent.getIntExtra("maxLength", 0);
-        // A null here does not stop the screen; submitInput then skips the request, so saving does
-        // nothing after validation.
+        // A null here does not stop the screen; submitInput then skips the request and tells the
+        // user that the text cannot be saved.
         if(type==null||paramKey==null||portName==null) {
-            YetuLog.d("ActivitySinglelineInput type == " + type + ", paramKey == " + paramKey + ", portName == " + portName + " 有为空的参数，会导致接口无法调用");
+            YetuLog.d("ActivityMultilineInput type == " + type + ", paramKey == " + paramKey + ", portName == " + portName + " 有为空的参数，会导致接口无法调用");
         }
     }
 
@@ -152,10 +152,12 @@
 
     private void submitInput() {
         final String str = editText.getText().toString();
-        // A failed match shows the failure hint and keeps the screen open; with no pattern any
-        // text, empty included, passes.
+        // A failed match shows the failure hint, or a general message when the caller gave none,
+        // and keeps the screen open; with no pattern any text, empty included, passes.
         if (matchPattern != null && !str.matches(matchPattern)) {
-            YetuUtils.showTip(matchFailureHint);
+            YetuUtils.showTip(matchFailureHint != null
+                    ? matchFailureHint
+                    : "The text is not in the expected format.");
             return;
         } else {
             if (type != null && paramKey != null && portName != null) {
@@ -185,6 +187,10 @@
                         progressDialog.dismiss();
                     }
                 }, ParseHttpRetrunHandler.RequestType.POST);
+            } else {
+                // The caller left out type, paramKey or portName, so no request can be sent. The
+                // screen stays open and the user keeps the typed text.
+                YetuUtils.showTip("The text cannot be saved from this screen.");
             }
         }
     }
